When a settings screen is rebuilt by the system, for example after a rotation, every switch row on it comes back showing the same position: that of the last row saved. Because a changed switch notifies its listener, the wrong positions can also be written over the user's stored settings. Each row should come back with the switch position it had itself, whatever the other rows hold. A row that has no id of its own in the layout should restore nothing and keep the position the screen gives it. Listener behaviour on a real change stays as it is.

The row finds its switch with findViewById(ViewIds.settingToggle), a constant that does not depend on which row is being built. A screen with several rows therefore has several switches with one and the same id. For lookups inside a row that is harmless, since each row searches only its own children. It stops being harmless as soon as something treats the id as unique across the whole screen.

Android's view state saving does exactly that. A window collects the state of its views into one sparse array keyed by view id, and a view group passes the same array down to its children by default. A SwitchCompat is a CompoundButton, which stores whether it is checked. Nothing in the row steps in, so every switch writes its state to the settingToggle key and each one overwrites the one before.

Take three rows, A on, B on and C off, saved in that order. Under the present code the settingToggle entry is true after A, true after B and false after C, so false is all that survives. On restore each of the three switches reads that entry and calls setChecked(false). A and B come back off although the user left them on. If C had been on and the others off, all three would come back on.

The damage goes beyond the display. The comment on setIsChecked says that an actual change of state fires the listener set through setOnToggleChangeListener, and the switch's own restore also ends in setChecked. I know that SettingActivity passes a listener that hands the new value to setPreferenceByRes. Restoring normally runs after onCreate, where those listeners are probably installed, so A and B would have false stored as their preference. Rotating the phone could then quietly change settings nobody touched.

The cause is the shared key, so the cure is to store the state under something that differs per row. The row view itself has that: a screen needs an id on each row to tell them apart, and names such as screenTimeOutItem and highlightNumbersItem suggest that the rows in use have one. I make the row responsible for its switch's state and keep the children out of the shared array altogether. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views of this sort.

With that in place the example changes as follows. A saves true under its own id, B saves true under its own, and C saves false under its own. On restore A asks for its entry and gets true, B gets true and C gets false. If the screen has already set the same values from its preferences, setChecked sees no difference, no listener runs and nothing is written back.

A shorter route would be to turn off state saving on the switch. That stops the mix-up, and a screen that reloads everything from preferences would look right. But a row whose position lives only in the view would then always fall back to its initial value, which trades one loss for another. Giving each switch a generated id is no better: the generated values need not match once the screen is rebuilt, and the row could no longer find its child by the known constant.

The saved object is a small BaseSavedState subclass holding the super state and one boolean, written as an int. It needs a public CREATOR, because the state may cross a process boundary when the system kills the app in the background and later brings it back. The read order has to mirror the write order: super state first, then the flag. An in-memory rotation alone would not exercise that parcel path, so it deserves separate attention.

On the way in, I check the type before casting. The entry under a row's id may be something other than the row's own state, such as the plain empty state a view saves by default, or null if the method is called directly. Anything foreign goes to the super implementation untouched and the switch stays where it is. For the row's own state I unwrap the super state first and then set the switch.

A restored value goes through setIsChecked, so it behaves like any other programmatic change: if it differs from the current position, the listener fires, vibration included. The switch's own restore already has that effect today, and I don't want to alter it here. I add a sentence to that method's comment, since it now has a second way in. If a preference changes elsewhere between save and restore, the older saved position can still win, but only for its own row.

One result will be noticeable. A row without an id has no key, so the platform skips it in both directions and its switch keeps whatever the screen or the XML attributes gave it. Today a lone row of that kind would get its position back through the switch's id. Falling back to the old path for such rows would bring the collision back whenever two of them share a screen, so I accept this and say so in the comment. Rows with a hidden switch also save a value, which is harmless, as restoring it gives them the same position again.

A test should put at least three rows with distinct ids in one parent, set them to on, on and off, save the hierarchy state, restore it into a freshly built copy and expect on, on and off. With listeners attached and the copy preset to the same values, no callback should arrive. Two more cases are worth pinning down: a round trip of the saved state through a Parcel for both values of the flag, and a row without an id, which should keep its preset position while its neighbours restore theirs.

@@ -5,7 +5,8 @@
  * constructor. The switch's thumb and track colors and the icon tints come from the current theme,
  * or from fixed colors in the layout editor preview. When the switch is shown, a tap anywhere on
  * the row's background view is forwarded as a click on the switch. That makes the switch's
- * checked-change listener the one place where callers react.
+ * checked-change listener the one place where callers react. The switch position is saved and
+ * restored by the row under the row's own id, so several rows can share a screen.
  */
 package com.minovex.ui.view;
 
@@ -16,7 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -63,6 +67,8 @@
         ImageView iconView = findViewById(ViewIds.settingIv);
         titleView = findViewById(ViewIds.settingTitleTv);
         TextView contentView = findViewById(ViewIds.settingContentTv);
+        // This id is the same in every row, so the switch must not save its state under it; the row
+        // does that in onSaveInstanceState.
         toggleView = findViewById(ViewIds.settingToggle);
         ImageView enterIconView = findViewById(ViewIds.enterIv);
         redDotView = findViewById(ViewIds.redDot);
@@ -194,6 +200,40 @@
         toggleView.performClick();
     }
 
+    /**
+     * Saved states are keyed by view id, and the children have the same ids in every row, so their
+     * states would overwrite each other. Only the row's own state is stored, under the row's id; a
+     * row without an id stores nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = toggleView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIsChecked(savedState.checked);
+    }
+
     public void hideRedDot() {
         redDotView.setVisibility(View.GONE);
     }
@@ -204,7 +244,8 @@
 
     /**
      * When the state actually changes, this also fires any listener set through
-     * setOnToggleChangeListener, including its vibration.
+     * setOnToggleChangeListener, including its vibration. Restoring the row's saved state goes
+     * through here as well.
      */
     public void setIsChecked(boolean checked) {
         toggleView.setChecked(checked);
@@ -235,4 +276,38 @@
     public void setTitleText(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * The row's saved state: the super state followed by the switch position.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
